An eligibility request always carries the language tag of the process-wide default locale. An app that shows its membership screens in a different language, for example through an in-app language setting, cannot ask for eligibility in that language without changing the default locale for everything else.

Let whoever creates an `EligibilityChecker` optionally choose the locale for its requests. With no choice, or with a locale that does not name a usable language, requests should keep following the default locale as it stands when each one is built. Existing Kotlin and Java code that creates a checker must keep working unchanged.

Today `buildRequest` takes its language tag straight from `Locale.getDefault().toLanguageTag()`. The checker's constructor accepts a context, an account name and several other objects, but nothing that expresses a language. The default locale belongs to the whole process, so a caller whose screens use another language has only one lever, and pulling it also changes formatting and text in unrelated code. The language of a request should be something the checker can be told.

The first question is where the choice belongs. A parameter on `buildRequest` looks smallest, but it would not serve every route: `checkEligibility` passes the checker itself to `f_2(this, 7)` and has no place for an extra argument. That task probably ends up in `buildRequest`, so a locale given per call would never arrive there. Holding it on the checker covers every route, because the checker is the object being passed around. I therefore make it a constructor value, `requestLocale`, which is null by default.

I prefer an immutable constructor value to a settable property. The work is handed to `backgroundExecutor`, so a property that could change while a request is being built would raise questions about threads and ordering. The cost is that a caller whose in-app language changes has to create a new checker. That seems acceptable, and the class documentation says that the locale applies to every request of the checker.

Compatibility needs some care because the class is also used from Java: a Java class in the program casts its input to `EligibilityChecker`. The cast is unaffected, but a Kotlin default value alone does not give Java code a constructor without the last argument. With `@JvmOverloads`, the constructor that ends at `acquisition` still exists beside the longer one. Since `requestLocale` comes last and has a default, Kotlin callers using positional or named arguments also compile as before.

The less obvious case is a locale that names no language. `Locale.ROOT.toLanguageTag()` returns "und", and a locale with only the region US returns "und-US". A malformed language code also turns into "und", even though the locale's `language` string is not empty, so testing that string would miss it. I look at the tag instead: if the part before the first hyphen is "und", the locale counts as no choice and the default locale is used. This rule applies only to the chosen locale. If the default locale itself yields "und", the request carries "und", just as it does today.

Take a default locale of en-US. At present the tag is "en-US" whatever language the screen uses. With `requestLocale` set to `Locale.forLanguageTag("pt-BR")`, the tag becomes "pt-BR". With null or `Locale.ROOT` it is "en-US". If the default then changes to fr-FR, the next request from the checker holding null carries "fr-FR", because the fallback is evaluated on each call, while the checker holding pt-BR still sends "pt-BR".

I put the decision in a small private function, `requestLanguageTag`, so that `buildRequest` keeps reading as message assembly and the rule about undetermined tags has one documented home. Two comments would otherwise become false: the description at the top of the file, which says the metadata holds the default locale's tag, and the remark in `buildRequest` that any locale change shows up in the next request. Both have to state that a chosen locale takes precedence.

Tests should pin down the tag in the built request for a null locale, for pt-BR, for `Locale.ROOT` and for a region-only locale, all under a fixed default. Another should change the default between two `buildRequest` calls on one checker, once without a chosen locale and once with pt-BR, and restore the default afterwards. A short Java test that calls the constructor without the last argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a sponsored membership eligibility check and sets up the objects that
- * send it. buildRequest assembles a Record whose Section holds Metadata with the default locale's
- * language tag. When TokenSupport allows it, the request also gets a DroidGuard token Event
+ * send it. buildRequest assembles a Record whose Section holds Metadata with a language tag: that
+ * of the locale the checker was created with when it names a language, and that of the default
+ * locale otherwise. When TokenSupport allows it, the request also gets a DroidGuard token Event
  * together with the nonce the token was made for. createEligibilityRequest returns an
  * RpcRepository that pairs the given URL with an InterventionFetcher over this checker and reads
  * replies as Report. checkEligibility hands f_2(this, 7) to e_2.H with the background executor.
@@ -39,8 +40,16 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 
-/** Builds sponsored membership eligibility requests and runs the eligibility check. */
-class EligibilityChecker(
+/**
+ * Builds sponsored membership eligibility requests and runs the eligibility check.
+ *
+ * @param requestLocale the locale whose language tag every request of this checker carries, for
+ *   screens that are shown in another language than that of the default locale. Null, or a locale
+ *   that names no language, means the default locale at the time each request is built.
+ */
+class EligibilityChecker
+@JvmOverloads
+constructor(
   @JvmField val context: Context,
   @JvmField val settings: bl<*>?,
   @JvmField val backgroundExecutor: Executor,
@@ -50,7 +59,8 @@
   private val eventLogger: ClearcutEventLogger?,
   private val flowContext: Status2?,
   private val cartInfo: TypeLookup?,
-  private val acquisition: UpsellScreen
+  private val acquisition: UpsellScreen,
+  private val requestLocale: Locale? = null
 ) {
   /**
    * Created on the first buildRequest call that can attach a token, then reused by every later
@@ -82,9 +92,9 @@
     val requestBuilder = Record.DEFAULT_INSTANCE.k()
     val sectionBuilder = Section.DEFAULT_INSTANCE.k()
     val metadataBuilder = Metadata.DEFAULT_INSTANCE.k()
-    // Read at call time, so a locale change between calls shows up in the next request, for
-    // example "en-US".
-    val languageTag = Locale.getDefault().toLanguageTag()
+    // Worked out on each call, for example "en-US". Unless requestLocale decides the tag, a change
+    // of the default locale between calls shows up in the next request.
+    val languageTag = requestLanguageTag()
     metadataBuilder.t()
     val metadata = metadataBuilder.b as Metadata
     // requireNonNull throws a NullPointerException here rather than letting a null title reach the
@@ -167,6 +177,18 @@
     return requestBuilder.q() as Record
   }
 
+  /**
+   * Returns the language tag for the next request: the tag of [requestLocale] when it names a
+   * language, otherwise the tag of the default locale as it is now.
+   */
+  private fun requestLanguageTag(): String {
+    // toLanguageTag writes "und" for a language that is empty or malformed, for example "und-US"
+    // for a locale with only a region. Such a locale counts as no choice.
+    val chosenTag =
+      requestLocale?.toLanguageTag()?.takeUnless { it.substringBefore('-') == "und" }
+    return chosenTag ?: Locale.getDefault().toLanguageTag()
+  }
+
   /** Runs the eligibility check on the background executor. */
   fun checkEligibility() = e_2.H(f_2(this, 7), backgroundExecutor)
 }
